A roster item's jid is split only at the "@", so any resource stays stuck to the server part. A jid such as "alice@example.com/home" ends up with server "example.com/home", which is not a valid server and probably fails the later check on name and server. Also, when a "/" comes before an "@", the "@" inside the resource is treated as the separator. The item should split a jid into name, server and resource the way XMPP defines it, keep the resource, and be able to give back the bare and full jid. Gateway entries must keep their current server and early stop.

The XML constructor reads the jid tag through MiniXMLParser and looks for the first "@" in the whole string. If it finds one, everything before it becomes the name and everything after it becomes the server. If there is no "@", it looks for a "/". When it finds one, it keeps the part before the slash as the server and returns at once. Nowhere does the code store what follows a slash as a separate part. It also never cuts a resource off a jid that has an "@".

This causes two real faults. The first is with "alice@example.com/home". Today it gives name "alice" and server "example.com/home". In the applet that server goes straight into the check on name and server and into a new contact object. A server with a slash and a device name in it is almost certainly rejected there, or it creates a contact that never matches presence for "example.com". The second fault is ordering. In XMPP the resource starts at the first "/", and the resource may itself contain an "@". Take "a/b@c". Today the "@" inside the resource wins, so the name becomes "a/b" and the server "c", which is nonsense. So the split has to find the slash first and look for the "@" only in the part before it.

My plan is to give the item a resource field, empty by default like every other field. The XML constructor then cuts the jid at the first "/" before anything else. The text after the slash becomes the resource, and only the text before it, the bare jid, is searched for the "@". If the bare part has an "@", name and server come from it as before. If it has none but a slash was found, the server is the bare part and the constructor returns early, as it does now. If there is neither, name and server stay empty and the remaining tags are still parsed. I keep that last case exactly as it is.

I thought about a different route: also treat a domain-only jid such as "example.com" as a server-only entry. That would change which items count as gateways. The applet tests for an empty name plus a known agent server, so a domain-only item would suddenly go down the gateway path. Nothing about resources asks for that, so I leave that case alone. I also thought about cleaning the server only with a second indexOf after the current split. That does fix the "alice@example.com/home" case, but it still gets "a/b@c" wrong, because the "@" has already been taken from the resource. Splitting at the slash first is the only order that follows the jid grammar.

The gateway case keeps what it gets today. For "icq.localhost/registered" the bare part is "icq.localhost" and has no "@", so the server is "icq.localhost" and the constructor returns before subscription, ask, name and group are read. The one difference is that the resource now holds "registered". The existing gateway expectation joins name, server, subscription and group into "|icq.localhost||", and that result does not change. The comment in that branch says the early return leaves the other fields empty. That stops being true for the resource, so I reword it to say that everything but the resource stays empty.

Here are the two ordinary examples under both versions. "alice@example.com/home": today name "alice", server "example.com/home", resource not kept. With the new split, name "alice", server "example.com", resource "home", and subscription, ask, nick and group are parsed as before, including the "Friends" fallback. "a/b@c": today name "a/b", server "c", and the remaining tags are parsed. With the new split, the bare part is "a", the resource is "b@c", there is no "@" in "a", so the server is "a" and the constructor returns early. This is a change in behaviour, and it is the one I am asking for. Such a jid has no user part, so it is a server with a resource.

A jid with no slash behaves as before. "bob@example.com" still gives name "bob" and server "example.com", and the resource stays empty. An empty jid tag gives no slash and no "@", so it still falls through to parsing the other tags with name and server empty. A jid that ends in a slash, such as "x@y/", gives an empty resource, which fits the way empty strings mean "absent" everywhere in this class.

Callers also need a way to read the new part and to put a jid back together. The applet already joins name, "@" and server by hand to build a fallback nick. So I add a getter for the resource and two methods that rebuild the address. The bare form is name@server, or just the server when the name is empty, which is how gateway items look. The full form is the bare form plus "/" and the resource, but only when a resource exists, so no trailing slash appears. Both build on the fields, so they follow any later setName call. The applet's own string building is not touched, so the fallback nick it produces is the same, except that the server in it no longer carries a resource.

The class already has setters for nick, name and group, which the applet uses to rewrite gateway items. To match them, I add a setter for the resource. That way code that builds an item through one of the other constructors can still attach one. Those two constructors do not take a resource and leave it empty. The javadoc on the four-argument constructor lists the fields it leaves empty, so I add the resource to that list.

The header comment describes the class as a name and server split from a jid, with setters for nick, name or group. I update it to mention the resource, the wider set of setters, and the rebuilt bare and full jid. Without that it would describe a smaller class than the real one.

I keep the return values as plain Strings with "" for absent parts, the same as every other getter here. I do not add null checks in the new methods. The existing setters accept whatever they are given, and the rest of the class makes no such guarantee either. Adding guards only in the new code would be inconsistent and is not what this change is about.

Tests should fix the split in each shape: "alice@example.com/home" gives name, server and resource "alice", "example.com" and "home", and the subscription and group are still read. "a/b@c" gives an empty name, server "a", resource "b@c" and an empty subscription. "icq.localhost/registered" keeps its current joined result and adds resource "registered". A jid with no slash has an empty resource and a full jid equal to its bare jid. The gateway item's bare jid is just "icq.localhost". A test should also check that after setName the bare and full jid show the new name, since the applet renames gateway items that way.

@@ -1,8 +1,8 @@
 /*
- * Holds one contact entry as strings, all empty by default: a name and server split from a jid,
- * plus nick, group, subscription, ask and type. Each constructor fills a different subset, and the
- * XML constructor reads its tags through MiniXMLParser. Setters later change the nick, name or
- * group.
+ * Holds one contact entry as strings, all empty by default: a name, server and resource split from
+ * a jid, plus nick, group, subscription, ask and type. Each constructor fills a different subset,
+ * and the XML constructor reads its tags through MiniXMLParser. Setters later change the nick,
+ * name, group or resource, and the bare and full jid can be rebuilt from the parts.
  */
 package org.alrovex.applet.communication;
 
@@ -14,6 +14,8 @@
     private String name = "", server = "", subscription = "", type = "", group = "";
     // ask holds pending subscription state
     private String nick = "", ask = "";
+    // resource is the part of the jid after the first "/", empty when there is none
+    private String resource = "";
 
     public IQItem(String in_name, String in_server, String in_type) 
     {
@@ -25,7 +27,7 @@
     }
 
     /**
-     * This constructor leaves type, subscription and ask empty.
+     * This constructor leaves type, subscription, ask and resource empty.
      */
     public IQItem(String in_name, String in_server, String in_nick, String in_group) 
     {
@@ -39,24 +41,29 @@
     {
         MiniXMLParser mxp = new MiniXMLParser();
         String tmp = mxp.parseTag(xml, "jid");
-        int atIndex = tmp.indexOf("@");
+        // The resource starts at the first "/", even when an "@" follows it, so the bare
+        // part is cut off before looking for the "@".
+        String bare = tmp;
+        int slashIndex = tmp.indexOf("/");
+        if (slashIndex > -1) 
+        {
+            bare = tmp.substring(0, slashIndex);
+            resource = tmp.substring(slashIndex + 1);
+        }
+        int atIndex = bare.indexOf("@");
 
         if (atIndex > -1) 
         {
-            name = tmp.substring(0, atIndex);
-            server = tmp.substring(atIndex + 1);
+            name = bare.substring(0, atIndex);
+            server = bare.substring(atIndex + 1);
         } 
-        else 
+        else if (slashIndex > -1) 
         {
-            // A jid with a "/" but no "@" keeps only the part before the slash as server and
-            // returns early, leaving the other fields empty. A jid with neither keeps name and
-            // server empty but still parses the remaining tags.
-            int slashIndex = tmp.indexOf("/");
-            if (slashIndex > -1) 
-            {
-                server = tmp.substring(0, slashIndex);
-                return;
-            }
+            // A jid with a "/" but no "@" before it keeps only the part before the slash as
+            // server and returns early, leaving the other fields apart from the resource empty.
+            // A jid with neither keeps name and server empty but still parses the remaining tags.
+            server = bare;
+            return;
         }
         subscription = mxp.parseTag(xml, "subscription");
         ask = mxp.parseTag(xml, "ask");
@@ -76,6 +83,11 @@
     public String getServer() 
     {
         return server;
+    }
+
+    public String getResource() 
+    {
+        return resource;
     }
 
     public String getNick() 
@@ -103,6 +115,33 @@
         return ask;
     }
 
+    /**
+     * Returns the jid without its resource: name@server, or just the server when the name is
+     * empty, as it is for gateway entries.
+     */
+    public String getBareJID() 
+    {
+        if (name.length() == 0) 
+        {
+            return server;
+        }
+        return name + "@" + server;
+    }
+
+    /**
+     * Returns the bare jid followed by "/" and the resource, or the bare jid alone when there
+     * is no resource.
+     */
+    public String getFullJID() 
+    {
+        String bare = getBareJID();
+        if (resource.length() == 0) 
+        {
+            return bare;
+        }
+        return bare + "/" + resource;
+    }
+
     public void setNick(String nick) 
     {
         this.nick = nick;
@@ -117,4 +156,9 @@
     {
         this.group = grp;
     }
+
+    public void setResource(String resource) 
+    {
+        this.resource = resource;
+    }
 }
